The date filter dialog handles its from date and its to date with two near-identical copies of the same code. Opening the picker on the stored date or today is written out twice, and so is the choice between a short-format date and the no_date text. Anyone who changes how a date is picked or displayed has to remember the other copy, or the two fields drift apart. Please have each of these rules stated once and shared by both fields. What the user sees and what callers receive must stay exactly the same.

The click listeners on button2 and button3 do the same job on different ends of the range. Each takes a Calendar at the current moment, moves it to the stored date if there is one, builds a DatePickerDialog from the calendar's year, month and day, then calls create and show. The only real differences are which date is read at the start and which setter is called when the user confirms. Everything else is copied word for word.

The label code repeats itself in the same way. updateDateLabels has one if/else for the from date and another for the to date, and both say that a non-null date is shown through formatShort and a null one as the no_date string. The branches differ only in the button and the getter. So there are two rules here, where a picker opens and how a date reads on its button, and each is stated twice.

This matters because nothing ties the copies together. The comment explaining the fallback to today and the zero-based month sits above the button2 listener only, so someone reading the button3 listener gets no hint of it. If the starting date or the placeholder rule were changed in one copy alone, the code would still compile and the dialog would simply treat its two dates differently.

For the picker I want one private method that takes the date to open on and the listener to call when a date is set. The platform's DatePickerDialog.OnDateSetListener already describes that callback, and the present lambdas are already passed in that position, so no new interface or import is needed. Each button then passes its own date and a short lambda that stores the result and refreshes the labels. The explanatory comment moves to the shared method, where it covers both fields.

I considered going further and passing only a setter, so that the createDate call would be shared too. That needs either java.util.function.Consumer, whose availability depends on the minimum Android version and would have to be checked, or a small interface of our own. Neither is worth it for one remaining expression. A boolean saying whether the from or the to end is meant would also work, but it would put a branch back inside the shared code.

For the labels, I want a method that turns a date into its text and leaves setText where it is. Passing the button in as well would require naming a widget type for no gain. I return CharSequence, which is what setText needs. updateDateLabels then becomes two assignments followed by the existing call to updateClearButtons, so the clear buttons are still refreshed after both labels are set.

Take a stored from date of 5 March 2024. Today the button2 listener moves its calendar there and opens the picker with year 2024, month 2 and day 5. With the shared method, the same date arrives as the parameter and the same three values reach DatePickerDialog. If the user then picks 9 April 2024, the callback receives 2024, 3 and 9; both before and after, those go unchanged to DateUtils.createDate, the result goes to filter.setFrom, and updateDateLabels runs. Since the month stays zero-based from end to end, I must not add any adjustment to it.

The other case is a to date of null. Today the button3 listener skips setTime, so its picker opens on the current day, and the button shows the no_date text. The shared method makes the same null check on its parameter, and the label method returns the same string resource. One small difference is that the stored date is now read once per use instead of once for the check and again for the value. Both reads happen in a single click or refresh on the UI thread, so I expect the result to be the same.

Nothing public needs to move. StockStatusActivity constructs this dialog, overrides onFilterChanged and calls setAllowClear(false), and none of those signatures or their behaviour is involved. The lambdas still write into the same filter object through setFrom and setTo, so a picked date reaches the caller's range at the same moment as now. Calendar, Date and DatePickerDialog all remain in use, so the imports stay as they are.

A test should mainly pin down that the two ends stay separate, because a swapped getter or setter is the likeliest slip in this kind of tidying. With only a from date set, button2 should show the short format and button3 the no_date text, and the reverse with only a to date. Confirming the picker opened from button3 should change the to date and leave the from date alone. It is also worth checking that each picker opens on its own stored date, and on today when that date is null.

@@ -105,6 +105,23 @@
         new Handler(activity.getMainLooper()).postDelayed(this::dismiss, millis);
     }
 
+    /**
+     * The picker opens on the given date, or on today when it is null; DatePickerDialog takes and
+     * reports a zero-based month, which matches Calendar.MONTH.
+     */
+    private void showDatePicker(Date current, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(getContext(), listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        picker.create();
+        picker.show();
+    }
+
     private void setupListeners() {
         TypeClickListener typeListener = new TypeClickListener();
         binding.checkBox1.setOnClickListener(typeListener);
@@ -129,38 +146,18 @@
             dismiss();
         });
 
-        // The picker opens on the stored from date, or on today when none is set; DatePickerDialog
-        // takes and reports a zero-based month, which matches Calendar.MONTH.
         binding.button2.setOnClickListener((v) -> {
-            Calendar calendar = Calendar.getInstance();
-            if (filter.getFrom() != null) {
-                calendar.setTime(filter.getFrom());
-            }
-
-            DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, day) -> {
-                Date date = DateUtils.createDate(year, month, day);
-                filter.setFrom(date);
+            showDatePicker(filter.getFrom(), (view, year, month, day) -> {
+                filter.setFrom(DateUtils.createDate(year, month, day));
                 updateDateLabels();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            picker.create();
-            picker.show();
+            });
         });
 
         binding.button3.setOnClickListener((v) -> {
-            Calendar calendar = Calendar.getInstance();
-            if (filter.getTo() != null) {
-                calendar.setTime(filter.getTo());
-            }
-
-            DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, day) -> {
-                Date date = DateUtils.createDate(year, month, day);
-                filter.setTo(date);
+            showDatePicker(filter.getTo(), (view, year, month, day) -> {
+                filter.setTo(DateUtils.createDate(year, month, day));
                 updateDateLabels();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            picker.create();
-            picker.show();
+            });
         });
 
         // Goes through the dialog's back handling, so it acts like the system back key and calls
@@ -177,21 +174,14 @@
      * clear buttons because their visibility depends on the same dates.
      */
     private void updateDateLabels() {
-        if (filter.getFrom() != null) {
-            binding.button2.setText(DateUtils.DateFormatter.formatShort(filter.getFrom()));
-        }
-        else {
-            binding.button2.setText(activity.getString(R.string.no_date));
-        }
-
-        if (filter.getTo() != null) {
-            binding.button3.setText(DateUtils.DateFormatter.formatShort(filter.getTo()));
-        }
-        else {
-            binding.button3.setText(activity.getString(R.string.no_date));
-        }
+        binding.button2.setText(formatDateLabel(filter.getFrom()));
+        binding.button3.setText(formatDateLabel(filter.getTo()));
 
         updateClearButtons();
+    }
+
+    private CharSequence formatDateLabel(Date date) {
+        return date != null ? DateUtils.DateFormatter.formatShort(date) : activity.getString(R.string.no_date);
     }
 
     /**
